The four properties DS1 to DS4 are a numbered family, yet nothing in the class relates a number to one of them. Code that has a number in hand must spell out all four constants itself, and code handed a property cannot tell which of the four it is, or whether it is one at all. Let callers obtain the right DS property from its number, ask any line property for its DS number, and learn how many there are. A number outside the range should be refused with a clear message. Existing constants must keep working as they do today.

DS1, DS2, DS3 and DS4 are declared as four unrelated constants. Each is built from a response position whose first argument is 1 and whose keyword is the constant's own name, and each holds a String. The digit exists only in the Java identifier and inside the keyword literal, so a program can read it at neither end. Nothing in the declarations says that the four belong together.

That matters as soon as a caller works with the number rather than the name. The code that ties these properties to a line object names all four in turn, pairing DS1 with "ds1" and so on up to DS4. That is tolerable once, but every further place that wants to loop over them, or to pick one from an index, needs its own four-way choice. The class that defines the family is the right home for that knowledge.

I want two directions. From number to property, a static forDsNumber takes 1 to 4 and returns the existing constant. From property to number, getDsNumber answers on any LineProperty, giving 1 to 4 for the family and NO_DS_NUMBER, which is 0, for everything else. Zero is safe as the marker because the numbering starts at 1. DS_COUNT completes the picture, so a loop need not write the 4 itself.

The tempting shortcut is to work the number out from the keyword, by taking what follows "DS". I reject it because the class hands the keyword to TL1Position and keeps no copy, so I would depend on reading it back from that object. It would also make a response keyword carry meaning for callers, when it is only the label under which a value arrives. Stating the number beside each constant is plainer and stays correct if a keyword ever has to differ from the constant name.

Each DS constant therefore goes through a new private constructor that takes the response position, the type and the number. It calls the superclass exactly as the response-only constructor does, so position and type are passed on unchanged. The other two constructors set the number to NO_DS_NUMBER. I prefer this to a lookup that searches a table whenever someone asks for the number, since a final field set at construction is simpler to read and cannot vary later.

Static initialisation order needs care. The table DS_BY_NUMBER holds the four objects, so it has to come after DS4 in the source, otherwise the compiler would reject it for an illegal forward reference. DS_COUNT is read from the table's length and so has to follow the table. NO_DS_NUMBER is used inside the constructors while the constants are still being created, but it is a compile-time constant, so its position does not matter. The table stays private because an array can be altered by whoever holds it.

Take the number 3. Today there is no call that accepts it; a caller must already have chosen LineProperty.DS3 in source. With the change, forDsNumber(3) passes the range check, reads index 2 of the table and returns the very same DS3 object, and DS3.getDsNumber() gives 3. APOWERACT, declared right after the family with the ordinary two-argument constructor, gives 0.

For a number outside the range I choose an exception over null. With 5, the check finds it greater than DS_COUNT and throws an IllegalArgumentException reading "DS number must be from 1 to 4, was 5". A null would probably travel into whatever collects the properties and fail somewhere less obvious. Zero is refused too, which means that passing the result of getDsNumber from an unnumbered property straight back into the lookup fails at once instead of quietly picking a property.

Two comments need attention. The one above PORTID says every constant from there on uses the response-only constructor, which stops being true for the DS family and for the table and count declared beside it. I reword it to speak of properties that supply only a response position, and note that the DS ones add their number. The opening description also gains a mention of the number and the lookup, since that is where a reader learns how instances are meant to be reached.

The existing public constants keep their names, types, keywords and order, so code that refers to DS1 or any other property compiles and receives the same kind of object as before. One thing still has to be checked: if something elsewhere walks the public static fields of this class by reflection and assumes every one is a property, the two new int constants would surprise it. I think that is unlikely, given that callers refer to the constants by name.

A test should run from 1 to DS_COUNT and assert that forDsNumber(n).getDsNumber() equals n, because the number is stated both at the constant and by its place in the table, and the two must agree. It should also assert identity with DS1 and DS4 at the ends, so a swapped table cannot pass by accident. Then 0, 5 and a negative number should each throw, and both TER_POINT and PORTID should report NO_DS_NUMBER, which covers the two constructors that carry no number.

@@ -3,7 +3,8 @@
  * value type and passing both to the Property superclass. Most constants are built with one
  * position, which the two-argument constructor passes on as the response position. TER_POINT alone
  * also supplies a command position. The private constructors keep other classes from creating more
- * instances, so callers choose from these constants.
+ * instances, so callers choose from these constants. DS1 to DS4 also carry their number, and
+ * forDsNumber finds them by it.
  */
 package com.zalvaLix.formatter.properties;
 
@@ -17,6 +18,13 @@
 public class LineProperty extends Property {
 
     /**
+     * The DS number of every property that is not one of DS1 to DS4.
+     */
+    public static final int NO_DS_NUMBER = 0;
+
+    private final int dsNumber;
+
+    /**
      * This is the only constant here with two positions. The first goes to the superclass as the
      * command position and the second as the response position. Its type is the TerminationPoint
      * enum rather than a plain string.
@@ -24,8 +32,8 @@
     public static final LineProperty TER_POINT = new LineProperty(new TL1Position(5, 0),
 	    new TL1Position(0, 1), TerminationPoint.class);
     /**
-     * Every constant from here on uses the response-only constructor, with a first argument of 1
-     * and a keyword string, so none of them supplies a command position.
+     * Every property from here on supplies only a response position, with a first argument of 1
+     * and a keyword string, so none of them has a command position. DS1 to DS4 add their number.
      */
     public static final LineProperty PORTID = new LineProperty(new TL1Position(1, "PORTID"),
 	    String.class);
@@ -63,10 +71,19 @@
 	    String.class);
     public static final LineProperty DATAVALIDITY = new LineProperty(new TL1Position(1, "DATAVALIDITY"),
 	    String.class);
-    public static final LineProperty DS1 = new LineProperty(new TL1Position(1, "DS1"), String.class);
-    public static final LineProperty DS2 = new LineProperty(new TL1Position(1, "DS2"), String.class);
-    public static final LineProperty DS3 = new LineProperty(new TL1Position(1, "DS3"), String.class);
-    public static final LineProperty DS4 = new LineProperty(new TL1Position(1, "DS4"), String.class);
+    public static final LineProperty DS1 = new LineProperty(new TL1Position(1, "DS1"), String.class, 1);
+    public static final LineProperty DS2 = new LineProperty(new TL1Position(1, "DS2"), String.class, 2);
+    public static final LineProperty DS3 = new LineProperty(new TL1Position(1, "DS3"), String.class, 3);
+    public static final LineProperty DS4 = new LineProperty(new TL1Position(1, "DS4"), String.class, 4);
+    /**
+     * The DS properties in the order of their numbers, with number 1 at index 0. This has to stay
+     * below the four constants, which must exist before the table is filled.
+     */
+    private static final LineProperty[] DS_BY_NUMBER = { DS1, DS2, DS3, DS4 };
+    /**
+     * The highest DS number. The lowest is 1.
+     */
+    public static final int DS_COUNT = DS_BY_NUMBER.length;
     public static final LineProperty APOWERACT = new LineProperty(new TL1Position(1, "APOWERACT"),
 	    String.class);
     public static final LineProperty ATWINPOWERACT = new LineProperty(new TL1Position(1, "ATWINPOWERACT"),
@@ -89,6 +106,15 @@
      */
     private LineProperty(TL1Position responsePos, Class type) {
 	super(responsePos, type);
+	this.dsNumber = NO_DS_NUMBER;
+    }
+
+    /**
+     * This response-only form is for DS1 to DS4, which also carry their number.
+     */
+    private LineProperty(TL1Position responsePos, Class type, int dsNumber) {
+	super(responsePos, type);
+	this.dsNumber = dsNumber;
     }
 
     /**
@@ -96,5 +122,26 @@
      */
     private LineProperty(TL1Position commandPos, TL1Position responsePos, Class type) {
 	super(commandPos, responsePos, type);
+	this.dsNumber = NO_DS_NUMBER;
+    }
+
+    /**
+     * Returns the DS property with the given number, so 1 gives DS1. A number below 1 or above
+     * DS_COUNT is refused with an IllegalArgumentException.
+     */
+    public static LineProperty forDsNumber(int number) {
+	if (number < 1 || number > DS_COUNT) {
+	    throw new IllegalArgumentException("DS number must be from 1 to " + DS_COUNT
+		    + ", was " + number);
+	}
+	return DS_BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns the number of this property within DS1 to DS4, or NO_DS_NUMBER if it is not one of
+     * them.
+     */
+    public int getDsNumber() {
+	return dsNumber;
     }
 }
